The prize screen loads the invite count and the winner list only once, when it opens. After the user shares the page, checks the redeem history or otherwise leaves and comes back, it keeps showing the old count. Because of that, a prize that has just been unlocked does not show until the screen is reopened. The screen should fetch fresh data whenever the user returns to it.

Today onCreate is the only place that asks for data. If ServerStub.isConnected() is true it calls requestPrizes directly. Otherwise it queues a FetchCallback whose onReady calls requestPrizes only if the connection is up by then. Nothing fetches again later. The share button, the history entry and the action button all lead the user away, and the usual reason to share is to raise the count. When the user comes back, winCount and the winner list are still what the first response gave.

Take winCount 2 from the first response. The user shares, a friend joins, and the server would now report 3. The screen still shows 2 with "/3" and the invite-detail text until it is closed and reopened. Once it fetches again on return, the response gives 3, and updateUi shows the win_prize label on the rounded white background.

I want one method that does what onCreate does now: request at once when connected, or queue a pending task. onCreate will call that method, and so will a new onRestart override. onRestart is the right hook because it runs only when the activity comes back from being stopped, not on first creation, so the first load is not doubled. onResume would also fire right after onCreate and whenever a dialog-like window is dismissed. That would send an extra request on open and more requests than the goal needs. Whether the system share sheet stops the activity probably depends on the platform version. Full-screen destinations like the history screen certainly do.

The queued path needs one guard. Today onCreate queues at most one task. Once the queueing can run on every return, a user who goes back and forth while disconnected would pile up tasks, and each one would send its own request later. A loadQueued field, set when a task is queued and cleared at the start of onReady, keeps it to one. In that case, returning twice while disconnected queues a single task, and onReady sends one request. When connected, every return sends a request. That is harmless, because the response handler replaces the prizes list rather than appending to it, and updateUi only fades the ticket panel in the first time.

onActivityResult is left as it is. After the lucky rotate returns RESULT_OK, it still sets the next flag and redraws at once. If the activity was stopped underneath, onRestart also fetches, and the l1 and l2 keys from the server then set hasInvite1 and hasInvite2 again, which is the authoritative state. A test should cover four things: stopping and restarting the activity sends exactly one request when connected, two restarts while disconnected queue only one pending task, a later onReady with the connection up sends one request, and first creation still sends exactly one request.

@@ -70,6 +70,44 @@
      * Read from key d and compared against 3 and 10.
      */
     private int winCount;
+    /**
+     * Set while a load is queued on ServerStub, so returning to the screen while disconnected
+     * does not queue the same request again.
+     */
+    private boolean loadQueued;
+
+    /**
+     * Requests the prizes at once if ServerStub is connected, or queues one pending task that
+     * runs requestPrizes in onReady only if the connection is up by then.
+     */
+    private void loadPrizes() {
+        if (ServerStub.isConnected()) {
+            requestPrizes();
+        } else if (!loadQueued) {
+            loadQueued = true;
+            ServerStub.addPendingTask(new FetchCallback() {
+
+                @Override
+                public void onReady() {
+                    loadQueued = false;
+                    if (ServerStub.isConnected()) {
+                        requestPrizes();
+
+                    }
+                }
+
+            });
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from sharing, the history or elsewhere, the invite count and the winners may have
+        // changed, so fetch them again.
+        loadPrizes();
+    }
+
     private void requestPrizes() {
         GetInviteReq.requestInvite(this, new UpdateListener() {
             @Override
@@ -299,23 +337,8 @@
         scrollText = (ScrollTextView) findViewById(R.id.award_scrolltextview);
         scrollText.setInternalSpacing(10);
 
-        // When not connected, the request is queued and runs in onReady only if the connection is
-        // up by then.
-        if (ServerStub.isConnected()) {
-            requestPrizes();
-        } else {
-            ServerStub.addPendingTask(new FetchCallback() {
-
-                @Override
-                public void onReady() {
-                    if (ServerStub.isConnected()) {
-                        requestPrizes();
-
-                    }
-                }
-
-            });
-        }
+        // The first load; onRestart loads again whenever the user comes back to the screen.
+        loadPrizes();
         // Insets are applied on the decor view, and only the toolbar's top padding absorbs them.
         ViewCompat.setOnApplyWindowInsetsListener(getWindow().getDecorView(), (v, insets) -> {
             return applyWindowInsets(v, insets);
